Every callback in the reward video listener writes its own log line and repeats the same "Callback --> rewardVideoAd" prefix by hand. There are seven copies of it. If one copy is mistyped or the wording changes, the lines for this ad stop matching when someone filters the log. Each line is also a direct Logger call, so the level each event uses is easy to misread. The prefix should be written once, and the choice between info and error level should be obvious at each callback. Every message must read exactly as it does now, and the reward handling must not change.

Each interaction callback in this listener does little more than report that it was called. onAdClose, onAdShow, onAdVideoBarClick and onVideoComplete each call Logger.info(TAG, ...) with a hand-built string starting "Callback --> rewardVideoAd ". onSkippedVideo and onVideoError call Logger.errorWithTag(TAG, ...) with the same prefix. onRewardArrived also starts its errorWithTag message with that prefix, then appends the validity flag and the reward type. That makes seven literal copies of one prefix, each with its trailing space, and two different Logger entry points mixed among them.

This is a maintenance hazard. Anyone who searches the log for this ad's events depends on that exact prefix. A missing space or a changed word in one copy would quietly drop that event from the search. The level is also hard to spot: you have to read each call closely to see that a skipped video and the reward arrival go out at error level while a close goes out at info.

I want one constant for the prefix and two small private helpers named for the level they write at. One calls Logger.info and the other calls Logger.errorWithTag. Both pass TAG and prepend the prefix. Each callback then states only its event text and picks a helper, so the level shows in the method name. I keep the helper names tied to the Logger levels rather than to what the event means. This is deliberate: onRewardArrived logs at error level even when the reward is valid, and the helper name should say what it does, not claim that the event is a failure.

I considered one helper with a boolean for the level. It reads worse at the call site, where logEvent("close", false) says nothing, and it adds a branch. I also considered removing the per-level split and logging everything at info. That would change what the log shows for skips, errors and reward arrivals. This is a refactor, so every level stays as it is.

The reward path itself stays untouched. The success and warning toasts, MmkvUtils.addFreeHours(AppConfig.freeToHour) and the callback.loadTimestamp() reload keep their current order and conditions. Only the first statement of onRewardArrived, the diagnostic line, moves to the error-level helper. The condition on isRewardValid and everything below it are left alone. onRewardVerify stays empty.

Every emitted string must match what is produced today character for character. For onAdClose, the current call logs "Callback --> rewardVideoAd close". The new call joins EVENT_PREFIX, which is "Callback --> rewardVideoAd " with its trailing space, and "close", giving the same text at info level. For onRewardArrived(true, 0, extra), the current line logs "Callback --> rewardVideoAd has onRewardArrived " followed by "\n奖励是否有效：true\n奖励类型：0" at error level. The new line passes "has onRewardArrived " plus the same tail to the error helper, so the text is identical, newlines included. onSkippedVideo keeps "has onSkippedVideo" and onVideoError keeps "error", both at error level. onVideoComplete keeps "complete" at info level.

TAG stays an instance field with the same value. The constructor signature and the fields that callers depend on stay the same, so the RewardVideoAdLoadListener line that builds this listener from an activity and its lifeCallback compiles and behaves as before. The new constant is static, because it does not vary per instance. The helpers are private, so nothing outside the class can start relying on them.

A test should confirm that the strings do not drift. With Logger stubbed or captured, which probably needs static mocking because Logger is called statically, the test would call each callback once and check both the level and the full message. The key cases are "Callback --> rewardVideoAd close" at info and "Callback --> rewardVideoAd has onSkippedVideo" at error. For onRewardArrived with false and 1, the expected message is the prefix, "has onRewardArrived ", then "\n奖励是否有效：false\n奖励类型：1" at error level. That case should also show the warning toast and leave the free hours unchanged.

@@ -20,6 +20,11 @@
 
 public class RewardVideoAdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
     private final String TAG = "RewardVideoAdLifeListener";
+    /**
+     * Shared start of every event line this listener writes, kept in one place so the log
+     * lines for this ad can be filtered reliably.
+     */
+    private static final String EVENT_PREFIX = "Callback --> rewardVideoAd ";
     private final WeakReference<Context> contextRef; // 保存上下文的弱引用
     /**
      * Must not be null, because onRewardArrived calls loadTimestamp on it when the reward is
@@ -35,17 +40,17 @@
 
     @Override
     public void onAdClose() {
-        Logger.info(TAG, "Callback --> rewardVideoAd close");
+        logInfo("close");
     }
 
     @Override
     public void onAdShow() {
-        Logger.info(TAG, "Callback --> rewardVideoAd show");
+        logInfo("show");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        Logger.info(TAG, "Callback --> rewardVideoAd bar click");
+        logInfo("bar click");
     }
 
     /**
@@ -57,7 +62,7 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        Logger.errorWithTag(TAG, "Callback --> rewardVideoAd has onRewardArrived " + "\n奖励是否有效：" + isRewardValid + "\n奖励类型：" + rewardType);
+        logError("has onRewardArrived " + "\n奖励是否有效：" + isRewardValid + "\n奖励类型：" + rewardType);
 
         // Each valid arrival adds AppConfig.freeToHour hours. If the SDK reports two valid
         // arrivals, the hours are added twice.
@@ -73,16 +78,30 @@
 
     @Override
     public void onSkippedVideo() {
-        Logger.errorWithTag(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
+        logError("has onSkippedVideo");
     }
 
     @Override
     public void onVideoComplete() {
-        Logger.info(TAG, "Callback --> rewardVideoAd complete");
+        logInfo("complete");
     }
 
     @Override
     public void onVideoError() {
-        Logger.errorWithTag(TAG, "Callback --> rewardVideoAd error");
+        logError("error");
+    }
+
+    /**
+     * Writes an event line at info level, prefixed with EVENT_PREFIX.
+     */
+    private void logInfo(String event) {
+        Logger.info(TAG, EVENT_PREFIX + event);
+    }
+
+    /**
+     * Writes an event line at error level, prefixed with EVENT_PREFIX.
+     */
+    private void logError(String event) {
+        Logger.errorWithTag(TAG, EVENT_PREFIX + event);
     }
 }
